Payment records keep the amount, the fee and the payment date and time as free text. Any code that needs to add amounts, compare fees or work with the moment a payment was made must parse those strings itself, and each caller may treat blanks, stray whitespace or malformed values differently. The record should offer typed, consistently validated readings and writings of the amount, the fee and the combined date and time. The stored text, the existing getters and setters, and anything the persistence layer or serializers see must stay exactly as they are.

Every column on this record is a String except payagencyid. The getter comments say so plainly. payamt is "held as text", fee follows "the same rule as payamt", and createdate's format is "whatever the caller or the DAO writes into it". The comment in getTransdate says that date and time live in two strings and that nothing in the class combines them or checks their format. The header repeats this: amounts, dates, codes and statuses are neither parsed nor checked. So the class does exactly what it claims. The trouble is what it leaves to everyone else.

The service layer already reaches into these strings. The logno is built from entity.getTransdate() and the id, so the date text drives the flow number. Any code that wants payamt as a number, or transdate and transtime as one point in time, has to write its own parsing. Each copy will make its own choices about blanks, spaces and bad input. One copy might trim " 12.50 " while another rejects it. One might read "" as zero while another throws. The record is the natural single place for these rules, because it is the one thing every layer passes around.

I will not change the storage types. The class is the BaseDao element type and the parameter of selectTotal, selectSum and updateBylogNo, so its String properties are almost certainly bound by name in the mapper. Turning payamt into a BigDecimal field or property would change what the mapper binds and possibly what lands in the column. The stored format has to stay as it is. The typed support therefore sits beside the strings as computed helpers that read and write the same fields.

Naming needs some care. If I added getPayamtValue or setPayamtDecimal, bean introspection would see new properties. A JSON serializer in the controller layer would then start emitting extra keys, and a mapper could complain about ambiguous or unknown properties. So the helpers avoid the get, set and is prefixes. payamtAsDecimal and feeAsDecimal read. assignPayamt and assignFee write. transDateTime and assignTransDateTime handle the date and time pair. None of them is a JavaBean accessor, so introspection, the existing getters and setters, and toString all behave as before.

For amounts I use BigDecimal, not double. selectSum already returns a double on the DAO side, but for one record's amount exact decimal text is what matters, and BigDecimal keeps the scale. The reading rule is that null or blank text reads as null, and anything else is trimmed and must parse as a decimal. Otherwise a NumberFormatException names the field and quotes the offending text. Reading "" as null rather than zero matters, because an unset fee and a zero fee are different facts and I will not merge them. Negative values are not rejected. The class holds no rule about signs, and inventing one here would be a guess.

Writing goes through formatAmount, which uses toPlainString. With plain toString, new BigDecimal("1E+3") would be stored as "1E+3", which a column or a later reader might not expect. toPlainString gives "1000". A null BigDecimal clears the field, which mirrors what setPayamt(null) does today. Take payamt " 12.50 " as an example. Today getPayamt returns " 12.50 " and that stays true. payamtAsDecimal returns 12.50 with scale 2. If payamt is "abc", getPayamt still returns "abc", and payamtAsDecimal throws NumberFormatException with the message payamt is not a decimal amount: "abc".

The date and time pair is harder, because nothing in the class fixes a format. The logno construction suggests the date is compact, but that is an inference, and I will not bake it in. So transDateTime takes both patterns from the caller in SimpleDateFormat syntax. I join the two values with a single space and the two patterns with the same space. That keeps the fields apart even when both patterns are purely numeric, so I never rely on SimpleDateFormat's handling of abutting numeric fields. For example, transdate "20240105" and transtime "093000" with "yyyyMMdd" and "HHmmss" parse the text "20240105 093000" under "yyyyMMdd HHmmss". The result is 5 January 2024 at 09:30:00 in the default time zone. Under the present lines there is no such reading at all.

Parsing is strict in two ways. The format is set non-lenient, so a month of 13 or a day of 32 fails instead of rolling over. I also use the ParsePosition form of parse and require the index to reach the end of the text. The plain parse(String) silently ignores trailing characters, so "20240105 093000xyz" would otherwise pass. On failure I throw a ParseException that carries the error index when one is set and the stop index otherwise. The message quotes the text and the combined pattern. ParseException is checked, which suits a method whose result depends on caller-supplied patterns. If either field is null or blank, the method returns null, because the record has no complete moment to give.

assignTransDateTime is the reverse. It formats one Date into transdate and transtime with the two given patterns, and a null Date clears both fields. Setting them together keeps them from disagreeing. Because the service derives logno from getTransdate, a caller that uses this helper before saving gets a logno from the formatted date. That is the intended coupling, and the service code itself needs no change.

No SimpleDateFormat is kept in a field. It is not thread-safe, and the class declares its own serialVersionUID. A formatter field would add serialized state, which I will not do to a class that may be stored in sessions. Building a formatter per call is cheap enough for a record accessor. The three private static helpers, parseAmount, formatAmount and isBlank, keep the two amount fields and the date check on identical rules without making the helpers part of the public surface.

Several comments become false and have to be mended. The header says amounts and dates are neither parsed nor checked, and that the accessors only read and write fields with toString as the one builder. The getTransdate comment says nothing combines date and time. The getFee comment says there is no parsing or format check. Each now has to say that the setters still keep text exactly as given, and that parsing happens only on demand in the new helpers. The getPayamt comment stays true as written, because selectSum still totals on the DAO side and setPayamt still stores any text unchanged.

Everything callers rely on today stays put. The controller that does new Payagency() and setAgentno, the service that does setLogno and updateBylogNo, and selectSum taking the entity all behave as before. The new public methods are purely additive. The class gets new imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date, placed ahead of the existing project import.

Tests should pin down several things. payamtAsDecimal should return null for null, "" and "   ", and should return 12.50 for " 12.50 " with its scale kept. It should throw a NumberFormatException whose message names the field for "abc", and feeAsDecimal should behave the same way. assignPayamt(new BigDecimal("1E+3")) should leave getPayamt returning "1000", and assignFee(null) should leave getFee returning null. transDateTime should give the expected instant for the example above. It should throw ParseException for "20241305" and for trailing junk, and return null when transtime is unset. assignTransDateTime followed by transDateTime with the same patterns should round-trip to the second, and a null Date should clear both fields. Finally, bean introspection of the class should report the same property set as before.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for one payagency row that doubles as a query parameter: PayagencyDao uses it as
  * its BaseDao element type and as the argument of selectTotal, selectSum and updateBylogNo. Every
- * value except payagencyid is a String, so amounts, dates, codes and statuses are neither parsed
- * nor checked here. Each field defaults to null until its setter runs. The accessors only read and
- * write fields, and toString is the one method that builds anything.
+ * stored value except payagencyid is a String, and the setters keep whatever text they are given;
+ * codes and statuses are never checked here. The amounts and the payment date and time can also be
+ * read and written through typed helpers that parse or format that text only when called. Those
+ * helpers avoid the get/set prefixes so they add no bean properties for mappers or serializers.
+ * Each field defaults to null until its setter runs.
  */
 package com.talnevel.upos.Pay.domain;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.talnevel.upos.common.domain.BaseMode;
 
@@ -204,11 +212,27 @@
 		this.payamt = payamt;
 	}
 	/**
+	 * 付款金额, parsed on demand. Returns null when payamt is unset or blank; surrounding
+	 * whitespace is ignored and the scale is kept. Example: payamt " 12.50 " gives 12.50.
+	 *
+	 * @throws NumberFormatException if payamt holds text that is not a decimal number
+	 */
+	public BigDecimal payamtAsDecimal() {
+		return parseAmount("payamt", payamt);
+	}
+	/**
+	 * 付款金额, stored as plain decimal text without an exponent; null clears the field.
+	 * Example: new BigDecimal("1E+3") stores "1000".
+	 */
+	public void assignPayamt(BigDecimal amount) {
+		this.payamt = formatAmount(amount);
+	}
+	/**
 	 * 付款日期
 	 */
 	public String getTransdate() {
-		// Date and time live in two separate strings; nothing in this class combines them or
-		// checks their format.
+		// Date and time live in two separate strings that the setters store unchecked;
+		// transDateTime combines them only when asked, under patterns the caller supplies.
 		return transdate;
 	}
 	/**
@@ -228,6 +252,43 @@
 	 */
 	public void setTranstime(String transtime) {
 		this.transtime = transtime;
+	}
+	/**
+	 * 付款日期 and 付款时间 read together as one instant. The caller names both patterns in
+	 * SimpleDateFormat syntax because this class fixes no format; parsing is strict and must use
+	 * all of the text. Returns null when either field is unset or blank. Example: transdate
+	 * "20240105" and transtime "093000" with "yyyyMMdd" and "HHmmss" give 5 January 2024 09:30:00
+	 * in the default time zone.
+	 *
+	 * @throws ParseException if the stored text does not match the patterns
+	 */
+	public Date transDateTime(String datePattern, String timePattern) throws ParseException {
+		if (isBlank(transdate) || isBlank(transtime)) {
+			return null;
+		}
+		String text = transdate.trim() + " " + transtime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date when = format.parse(text, position);
+		if (when == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("transdate/transtime \"" + text + "\" do not match \""
+					+ datePattern + " " + timePattern + "\"", offset);
+		}
+		return when;
+	}
+	/**
+	 * 付款日期 and 付款时间 written from one instant, each in its own pattern; null clears both.
+	 */
+	public void assignTransDateTime(Date when, String datePattern, String timePattern) {
+		if (when == null) {
+			this.transdate = null;
+			this.transtime = null;
+			return;
+		}
+		this.transdate = new SimpleDateFormat(datePattern).format(when);
+		this.transtime = new SimpleDateFormat(timePattern).format(when);
 	}
 	/**
 	 * 出款状态
@@ -318,7 +379,8 @@
 	 * 手续费
 	 */
 	public String getFee() {
-		// Same rule as payamt: no parsing or format check, and the text is kept exactly as set.
+		// Same rule as payamt: the setter keeps the text exactly as set, and only feeAsDecimal
+		// parses it, when called.
 		return fee;
 	}
 	/**
@@ -326,6 +388,20 @@
 	 */
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+	/**
+	 * 手续费, parsed on demand under the same rules as payamtAsDecimal.
+	 *
+	 * @throws NumberFormatException if fee holds text that is not a decimal number
+	 */
+	public BigDecimal feeAsDecimal() {
+		return parseAmount("fee", fee);
+	}
+	/**
+	 * 手续费, stored as plain decimal text without an exponent; null clears the field.
+	 */
+	public void assignFee(BigDecimal amount) {
+		this.fee = formatAmount(amount);
 	}
 	/**
 	 * 支付类型
@@ -427,6 +503,30 @@
 	}
 		
 		
+	/**
+	 * Shared parsing for the amount fields: null or blank text reads as null, anything else must
+	 * be a decimal number once trimmed.
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: \"" + text + "\"");
+		}
+	}
+	/**
+	 * Plain decimal text for the amount fields, never in exponent form; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Lists every field except agentno, in declaration order, each as "; name=value". Example:
 	 * payagencyid 12 with all else unset gives "com.talnevel.upos.Pay.domain.Payagency;
